When a network that was suspended becomes usable again, the app's online flag flips back to true, but a DISCONNECTED error stays posted. The UI then stays in its disconnected state until a brand-new network appears. A resumed network should count as a reconnect, just as a newly available one does.

The callback has two paths that can bring `online` back to true. In `onAvailable`, when any tracked network is usable, it sets `online` and checks `networkError`. If that error is DISCONNECTED, it posts SUCCESS and posts false to `unauthorizedResponse` and `maintenanceMode`. On API 28 and up, `onCapabilitiesChanged` also stores whether the network is not suspended and recomputes `online` from the map, but it never touches `networkError`. Take a single Wi-Fi network that gets suspended. The map holds it as false and `online` becomes false, so a failing request can leave DISCONNECTED posted. `onAvailable` is probably not called again for a network that is already known. When the capabilities report it resumed, the map returns to true and `online` to true, yet `networkError` stays DISCONNECTED. The error observer set up by the activity keeps showing the disconnected state.

I want one reconnect rule used by both paths. So I am moving the DISCONNECTED check and its three posts out of `onAvailable` into a private method of the monitor, which the anonymous callback can call. Copying the block into `onCapabilitiesChanged` would give two copies of the rule that could drift apart. The comment explaining that only DISCONNECTED is replaced moves with the code onto the method.

`onCapabilitiesChanged` fires often, for example on bandwidth or signal updates. So I only apply the rule when `online` goes from false to true within that call, and I remember the previous value before recomputing. Here is an example. The map is {wifi: false}, `online` is false and the error is DISCONNECTED, then a change arrives with NOT_SUSPENDED set. Today the map becomes {wifi: true} and `online` true, with the error still DISCONNECTED. With the change, SUCCESS, false and false are also posted. If cellular was already true while Wi-Fi was suspended, `online` never left true, so nothing is posted. Below API 28 nothing changes, and `onAvailable` behaves exactly as it does now. Any error other than DISCONNECTED is left alone on both paths.

A test should suspend and then resume a single network through `onCapabilitiesChanged`, with DISCONNECTED set beforehand. It should assert that the recorded errors end with SUCCESS and that `maintenanceMode` receives false. A second case with another network still usable should assert that nothing new is posted.

@@ -30,13 +30,7 @@
                 networkStates.put(network, true);
                 if(networkStates.containsValue(true)) {
                     online = true;
-                    // Only a DISCONNECTED error is replaced on reconnect, and then unauthorizedResponse
-                    // and maintenanceMode are given false as well.
-                    if(networkError.getValue() != null && networkError.getValue().equals(NetworkError.DISCONNECTED)) {
-                        networkError.postValue(NetworkError.SUCCESS);
-                        unauthorizedResponse.postValue(false);
-                        maintenanceMode.postValue(false);
-                    }
+                    clearDisconnectedError();
                 }
             }
 
@@ -49,7 +43,12 @@
                             networkCapabilities.hasCapability(
                                     NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
                     networkStates.put(network, notSuspended);
+                    boolean wasOnline = online;
                     online = networkStates.containsValue(true);
+                    // A suspended network that resumes counts as a reconnect, like onAvailable.
+                    if(!wasOnline && online) {
+                        clearDisconnectedError();
+                    }
                 }
 
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -84,4 +83,16 @@
     public final MutableLiveData<NetworkError> networkError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> unauthorizedResponse = new MutableLiveData<>();
     public final MutableLiveData<Boolean> maintenanceMode = new MutableLiveData<>();
+
+    /**
+     * Only a DISCONNECTED error is replaced on reconnect, and then unauthorizedResponse
+     * and maintenanceMode are given false as well.
+     */
+    private void clearDisconnectedError() {
+        if(networkError.getValue() != null && networkError.getValue().equals(NetworkError.DISCONNECTED)) {
+            networkError.postValue(NetworkError.SUCCESS);
+            unauthorizedResponse.postValue(false);
+            maintenanceMode.postValue(false);
+        }
+    }
 }
